The class offers ten keypad digit labels and labels for English, Simplified Chinese and Traditional Chinese, but only as separate fields. Code that holds a digit or a locale at runtime has to work out the matching field itself, and nothing defines what happens for a digit such as 10 or a language without a label. A wrong guess can silently show an unrelated text. Callers should be able to get the right label id for a digit or a locale from this class, with labels reassigned at runtime respected and unsupported values clearly refused. Existing fields must keep working unchanged.

The class is a flat set of public static ints, each holding one string resource id. That works when the caller knows at compile time which text it wants, and the callers I know of do exactly that: they pass fields such as alertTitle or cartCountOverflow by name to a dialog or to getString. It works less well for the two groups where the choice depends on a value that only exists at runtime, namely the keypad digits and the language names.

For the keypad, the comment promises that the fields run from 0 to 9 in order, one resource each. That describes the names, not the integer values behind them. A reader could easily take it as permission to write keypadDigit0 plus the digit. That compiles, but nothing in these lines promises that the ids are consecutive, and the fields can be reassigned one at a time, so the arithmetic rests on an accident.

The edge case makes it worse. With the digit 10, keypadDigit0 + 10 is still a perfectly good int. It may be the id of some other string, in which case the key shows an unrelated label and nothing complains, or it may be no resource at all, in which case the failure surfaces later, in the resource lookup, far from the bad digit. With -1 the same happens in the other direction. Nothing in the class today takes a digit, so nothing in it can refuse one.

The languages have the same gap in a different shape. There are three labels, and a locale carries a language, possibly a region and possibly a script. English is easy, but Chinese needs a decision between two fields, and a language such as French has no field at all. languageTitle sits in the middle of the group without being the name of any one language, judging by its name, so the group cannot be treated as a plain run of choices either.

I want the class that owns the labels to answer both questions, because it is the only place that knows which values have one. So I add two static lookups, keypadLabelFor and languageLabelFor, which return an existing field or throw IllegalArgumentException with the offending value in the message. Returning 0 for an unknown value is the obvious alternative, but it only moves the failure to whoever next resolves the id. Falling back to some default label is worse still, since a wrong digit on a key looks like a correct one.

A static array of the ten digit ids would be shorter than a switch. I decide against it because the header says the fields may be reassigned at runtime: an array filled at class load keeps the old ids, so after an assignment to keypadDigit3 the field and the lookup would disagree. The switch reads the field on each call and cannot go stale. The header's warning that these fields cannot be case labels does not get in the way, as the cases are the literal digits and the fields are only returned.

Concretely, keypadLabelFor(7) returns whatever keypadDigit7 holds at that moment, and keypadLabelFor(10) throws with the message "No keypad label for digit: 10". A subtler input is the character '7' rather than the number. Java widens a char to int without a word, so the method receives 55 and refuses it. I prefer that to quietly converting characters, since every character digit lies above 9 and the mistake always shows up at once. The method comment says so.

For Chinese, the script is the most direct statement of what the user reads, so it comes first: Hant means traditional and Hans means simplified, whatever the region. Only when the script is neither of those does the region decide, with TW, HK and MO counting as traditional and everything else as simplified. A locale for zh with region HK therefore gives languageTraditionalChinese, while the same region with script Hans gives languageSimplifiedChinese. Looking at the region alone would get that second case wrong.

A bare zh with neither script nor region gives the simplified label. That is a convention rather than something the fields dictate, but refusing it would be harsh, because Locale.CHINESE is exactly that value and is a natural thing to pass. English ignores the region, so British and American locales share languageEnglish. French ends in the exception, with the message "No language label for locale: fr". A null locale fails with a NullPointerException on the first call to it, and I see no need for a special answer there.

One thing has to be checked outside this class. Locale.getScript is standard Java since version 7, but Android only has it from API level 21. If the application still supports older devices, the Chinese branch would fail on them and would need a version check. English and unsupported languages never reach that call, so testing only with an English device would not reveal it.

The fields themselves keep their names, types and initial values, so a caller that reads one by name gets what it gets now, and nothing starts throwing unless it calls one of the new lookups. The comments do need some care. The keypad comment should point to the lookup and warn that the ids themselves need not be consecutive, the language group should say which three fields can be returned, and the header should mention that the lookups follow reassignment.

A test should pin down all ten digits against their fields, and -1, 10 and '7' as refused. It should also assign a different id to one digit field, check that the lookup returns the new id, and restore the old one afterwards, since that is the behaviour an innocent switch to an array would break. For locales I would cover en with a region, bare zh, zh with CN, TW, HK and MO, both scripts combined with a region that points the other way, and one unsupported language.

@@ -4,14 +4,18 @@
  * They are set once when the class is loaded, may be reassigned at runtime, and are not constant
  * expressions, so they cannot serve as switch case labels. Several fields whose names look alike,
  * such as StringOk and stringOk or errorTitle and error_title, point at distinct resources, and
- * changing one leaves the others as they are.
+ * changing one leaves the others as they are. The lookup methods at the end of the class read the
+ * fields on every call, so they return the new id once a field has been reassigned.
  */
 package app.resources;
 
 import com.cyvetec.iloyalty.R;
 
+import java.util.Locale;
+
 /**
- * String resource ids, each field named after the resource it points at.
+ * String resource ids, each field named after the resource it points at. Where the label depends on
+ * a runtime value, a lookup method picks the field and rejects a value that has no label.
  */
 public abstract class StringRes {
 
@@ -79,7 +83,8 @@
     public static int forgotPasswordTitle = R.string.forgotPasswordTitle;
     public static int errorAuthFailure = R.string.errorAuthFailure;
     /**
-     * The ten keypad digit fields run from 0 to 9 in order, one resource each.
+     * The ten keypad digit fields run from 0 to 9 in order, one resource each. The ids themselves
+     * need not be consecutive, so use keypadLabelFor to get from a digit to its label.
      */
     public static int keypadDigit0 = R.string.keypadDigit0;
     public static int keypadDigit1 = R.string.keypadDigit1;
@@ -91,6 +96,10 @@
     public static int keypadDigit7 = R.string.keypadDigit7;
     public static int keypadDigit8 = R.string.keypadDigit8;
     public static int keypadDigit9 = R.string.keypadDigit9;
+    /**
+     * languageEnglish, languageSimplifiedChinese and languageTraditionalChinese are the labels that
+     * languageLabelFor chooses from; languageTitle is never returned by it.
+     */
     public static int languageEnglish = R.string.languageEnglish;
     public static int languageSimplifiedChinese = R.string.languageSimplifiedChinese;
     public static int languageTitle = R.string.languageTitle;
@@ -209,4 +218,69 @@
     public static int updateTitle = R.string.updateTitle;
 
     public static int weiboError = R.string.weiboError;
+
+    /**
+     * Returns the keypad label id of a digit from 0 to 9. A char such as '7' arrives here as its
+     * character code and is rejected like any other number above 9.
+     *
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public static int keypadLabelFor(int digit) {
+        switch (digit) {
+            case 0:
+                return keypadDigit0;
+            case 1:
+                return keypadDigit1;
+            case 2:
+                return keypadDigit2;
+            case 3:
+                return keypadDigit3;
+            case 4:
+                return keypadDigit4;
+            case 5:
+                return keypadDigit5;
+            case 6:
+                return keypadDigit6;
+            case 7:
+                return keypadDigit7;
+            case 8:
+                return keypadDigit8;
+            case 9:
+                return keypadDigit9;
+            default:
+                throw new IllegalArgumentException("No keypad label for digit: " + digit);
+        }
+    }
+
+    /**
+     * Returns the label id of the language of a locale, which must be English or Chinese.
+     *
+     * @throws IllegalArgumentException if there is no label for the language
+     */
+    public static int languageLabelFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return languageEnglish;
+        }
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale)
+                    ? languageTraditionalChinese : languageSimplifiedChinese;
+        }
+        throw new IllegalArgumentException("No language label for locale: " + locale);
+    }
+
+    /**
+     * The script decides if it is Hant or Hans; otherwise the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
